The checkout product list has no way to take a new or altered set of products. Anyone holding the adapter has to change the list and announce row changes by hand, and a row whose quantity or total moves has its name set again as well. Let callers hand the adapter a list, either a new one or the same one changed in place, and have only the rows that really differ refreshed, inserted, moved or removed. A change in quantity or total should leave the name alone. Existing callers that notify the adapter themselves must keep working.

The adapter keeps the list reference it is given, and the comment on the items field says what follows from that: whatever the caller changes in the list shows up on the next bind. Nothing in that arrangement causes the next bind. The caller has to work out which rows moved and send the matching notification, or send the blunt one that refreshes everything. For a checkout, where quantities and totals are the values most likely to move, that is the wrong division of work.

The bind side has the same coarseness. bindItem fills quantity, name and price together, and no bind path takes a payload, so a row where one Coffee becomes two has its name set again along with the amounts. With the default item animator, a change announced without a payload usually also cross-fades the whole row, which reads as a flicker when only a digit is different.

I want one public method, updateItems, that accepts a list and works out the announcements itself. DiffUtil ships in the RecyclerView library the class already depends on, and it produces exactly the insert, remove, move and change calls needed. Writing my own comparison would repeat that work and would probably get moves wrong.

The catch is what to compare against. Because the reference is shared, a caller may change the list, or a product inside it, and pass the very same list back. Comparing items with the argument would then compare a list with itself and find nothing. So I keep a small copy of each row's content, RowContent, holding the quantity text, name, size and total cost as they stood when the RecyclerView was last told about them, and I compare the incoming list with that copy.

That copy goes stale if a caller carries on sending its own notifications, and a stale copy is worse than none: the announced counts would disagree with what the RecyclerView holds, and it would throw on an inconsistency. An observer on the adapter's own notifications solves this by copying the rows again whenever anything is announced, whoever announces it. It also covers updateItems itself, since the new list is already in place when its notifications go out.

Where the observer is registered matters. Doing it in the constructor would be simplest, but setHasStableIds refuses to run once an adapter has observers, so a caller that sets it right after construction would start failing. I register on the first attachment to a RecyclerView, which already has its own observer in place by then, and I unregister on the last detachment. A count handles the same adapter being attached to more than one view, since registering an observer twice throws.

While nothing is attached there is no copy, and updateItems just takes the list and calls notifyDataSetChanged. The same path applies when stable ids are switched on. The ids here probably follow the row position, which I still have to confirm, and with such ids an inserted row makes every later row look like a different one, so fine-grained announcements would mislead the RecyclerView. A full refresh is the honest answer in that case.

I need a notion of the same row. The products expose name and size, which are also what the shopper sees, so I treat a row as the same when both match. Null and empty size both mean no size on screen, so they count as equal. A renamed product therefore comes out as one row removed and one inserted, which suits something that now describes another item. Two rows with identical name and size are not a problem, because DiffUtil pairs each old row with at most one new row.

It follows that a row which is the same but has different content can differ only in quantity or total cost. One marker payload is enough, with no need for a set of flags. When every payload on a bind is that marker, the adapter fills the two amounts and leaves the name alone. An empty payload list, or any payload that is not the marker, falls through to the ordinary full bind, so payloads sent by other code lose nothing.

For the partial bind I prefer a flag on the filling code to a second copy of it. bindItem stays public with its signature and passes true, and the partial path passes false, so the price is built by the same lines either way. The shared counters stay consistent: the branch that throws is skipped only when pointer + 23 is even, which means pointer is odd, and leaving out the name block simply leaves pointer at that odd value. The full path with a size sets it to cursor + 95 modulo 128 with cursor even, which is odd too.

The class extends the raw RecyclerView.Adapter, and that blocks the payload overload: with a raw supertype the inherited parameter is a plain List, and a method taking List<Object> clashes with it instead of overriding it. Giving the supertype the argument RecyclerView.ViewHolder fixes this, and the existing overrides already use that type. Code that holds the adapter as a plain RecyclerView.Adapter is not affected.

Take a list with Coffee, size Large, quantity 1, total 3.50, then Bagel with no size, quantity 2, total 4.00. The caller raises the Coffee to quantity 2 and total 7.00 in place. Today the row keeps showing 1 until somebody notifies, and the bind then sets 2, Coffee - Large and the price. With updateItems called on that same list, the copy holds 1 and 3.50 against 2 and 7.00, so row 0 gets a single change carrying the marker, its quantity becomes 2, its price is set, and the Bagel row is not rebound.

If the caller instead passes a list in which the Bagel is gone and a Muffin stands in its place, row 0 stays untouched, one row is removed and one is inserted at position 1. Passing a list with equal content announces nothing at all, though the reference is still swapped so that later changes are read from the right list. One limit remains: a caller that changes two products but notifies for one has both copied as shown, so a later updateItems does not pick up the other.

Tests should pin the announcements with a recording observer on an attached adapter: an in-place quantity change gives one change at the right position, equal content gives none, and a manual notifyDataSetChanged followed by updateItems compares against the latest state. A bind with the marker should leave a sentinel text in nameView, while a bind with an unfamiliar payload should overwrite it. Calling setHasStableIds(true) straight after construction must still work, and updateItems must then give a full refresh.

@@ -5,7 +5,8 @@
  * onCreateViewHolder hands inflation to createHolder, and onBindViewHolder hands filling to
  * bindItem. The prefix is built at bind time by decodeText, which rebuilds a string from a char
  * array through helper methods looked up in ReflectionCache. The static counters are shared by all
- * adapter instances and are kept in 0..127 by their modulo.
+ * adapter instances and are kept in 0..127 by their modulo. updateItems takes a new or changed list
+ * and announces only the rows that differ from what the RecyclerView was last told.
  */
 package o;
 
@@ -21,19 +22,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivio.client.android.cstoreapp.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
-
-public class CheckoutProductAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class CheckoutProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list read by getItemCount and bindItem; the reference is kept, so changes the caller
-     * makes to it show up on the next bind.
+     * makes to it show up on the next bind. updateItems replaces the reference.
      */
     List<CheckoutProduct> items;
+    /**
+     * Row contents as last announced to the attached RecyclerView, in row order. They are copied
+     * out of the products because the caller may change the list and the products in place. Null
+     * while no RecyclerView is attached.
+     */
+    private List<RowContent> shownRows;
+    private int attachedViews = 0;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RowObserver();
     CheckoutActivity source ;
     /**
      * baseX and baseY come from the constructor; computeOffsets derives offsetX and offsetY from
@@ -51,6 +63,10 @@
     private static int pointer = 1;
     private static int counterB = 1;
     private static final byte[] decodeTable = {};
+    /**
+     * Change payload for a row that keeps its name and size but has another quantity or total cost.
+     */
+    private static final Object amountsChanged = new Object();
 
     /**
      * The selection listener argument is not stored.
@@ -62,6 +78,58 @@
         this.baseY = baseY;
         // Must run after baseX and baseY are assigned, because computeOffsets reads them.
         computeOffsets();
+    }
+
+    /**
+     * Shows the given products and announces only the rows that differ. The argument may be a new
+     * list or the current one after changes in place; its reference is kept like the constructor's.
+     * Call it on the main thread.
+     */
+    public void updateItems(@NonNull List<CheckoutProduct> updated) {
+        // Ids follow the row position, so with stable ids an insert would make every later row
+        // look like another one; a full refresh is the safe announcement then.
+        if (shownRows == null || hasStableIds()) {
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, rowsOf(updated)));
+        // The list must be in place before the notifications go out, because rowObserver copies
+        // the shown rows from it.
+        items = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The observer is registered here and not in the constructor, because setHasStableIds throws
+     * once an adapter has observers.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            shownRows = rowsOf(items);
+            registerAdapterDataObserver(rowObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(rowObserver);
+            shownRows = null;
+        }
+    }
+
+    private static List<RowContent> rowsOf(List<CheckoutProduct> products) {
+        List<RowContent> rows = new ArrayList<>(products.size());
+        for (CheckoutProduct product : products) {
+            rows.add(new RowContent(product));
+        }
+        return rows;
     }
 
 
@@ -131,6 +199,28 @@
     }
 
     /**
+     * Fills only quantity and total cost when nothing else changed; any other payload, or none,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyAmountsChanged(payloads)) {
+            fillRow((ViewHolder) holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyAmountsChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != amountsChanged) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Declared as an inner class so the constructor can read the enclosing adapter's offsetY.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +247,95 @@
             itemLayout.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Copy of the product values that one row shows.
+     */
+    private static class RowContent {
+        final String quantity, name, size, totalCost;
+
+        RowContent(CheckoutProduct item) {
+            quantity = item.getQuantity() + "";
+            name = item.getName() + "";
+            // Null and empty size look the same in the row, so both are stored as null.
+            size = TextUtils.isEmpty(item.getSize()) ? null : item.getSize() + "";
+            totalCost = item.getTotalCost();
+        }
+
+        boolean isSameProduct(RowContent other) {
+            return name.equals(other.name) && Objects.equals(size, other.size);
+        }
+
+        boolean hasSameAmounts(RowContent other) {
+            return quantity.equals(other.quantity) && Objects.equals(totalCost, other.totalCost);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows, newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameProduct(newRows.get(newPosition));
+        }
+
+        // Asked only for rows with equal name and size, so the amounts are all that can differ.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameAmounts(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return amountsChanged;
+        }
+    }
+
+    /**
+     * Copies the rows again after every notification, so that updateItems also compares against the
+     * right state when a caller has changed the list and notified the adapter itself.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = rowsOf(items);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     @Override
@@ -192,6 +371,11 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
+        fillRow(holder, position, true);
+    }
+
+    // With fillName false the row keeps the name it already shows.
+    private void fillRow(ViewHolder holder, int position, boolean fillName) {
         int next = pointer + 23;
         cursor = next % 128;
         if (next % 2 != 0) {
@@ -205,14 +389,16 @@
             // Concatenating with an empty string turns the quantity into text before setText
             // receives it.
             holder.quantityView.setText(item.getQuantity() + "");
-            // TextUtils.isEmpty treats both null and empty size as absent; otherwise name Coffee
-            // with size Large shows as Coffee - Large.
-            if (!TextUtils.isEmpty(item.getSize())) {
-                holder.nameView.setText(item.getName() + " - " + item.getSize());
-                int after = cursor + 95;
-                pointer = after % 128;
-            } else {
-                holder.nameView.setText(item.getName());
+            if (fillName) {
+                // TextUtils.isEmpty treats both null and empty size as absent; otherwise name
+                // Coffee with size Large shows as Coffee - Large.
+                if (!TextUtils.isEmpty(item.getSize())) {
+                    holder.nameView.setText(item.getName() + " - " + item.getSize());
+                    int after = cursor + 95;
+                    pointer = after % 128;
+                } else {
+                    holder.nameView.setText(item.getName());
+                }
             }
             TextView priceView = holder.priceView;
             int start = TextUtils.indexOf("", "");
